Callers have no way to get a fresh result from the server while a cached copy is still valid. As long as the in-memory copy or the stored copy has not reached its expiredAt, every fetch answers from the cache and never asks the server. The comment on null callbacks says fetch(null) refreshes the cache, but with a valid copy it returns early and posts nothing. Callers need a way to force a new request after a change on the server side, even when the cache still looks valid. The cached data should be replaced and every waiting callback answered.

Today fetch(callback) checks the cache in two steps. If isValid(this.cachedJson) holds, the callback gets the in-memory object and the method returns. If not, it asks getCachedResult(), which reads the stored copy under getCacheKey(), and returns that when it is not null. Only when both come up empty is the callback added to pendingCallbacks. Then, unless loading is already true, a single POST to getEndpoint() goes out. The response handler's onSuccess stores a non-empty response in cachedJson and through cacheResult. onFinished answers everyone in pendingCallbacks with cachedJson, clears the list and resets loading.

That design is right for ordinary reads, but nothing lets a caller ask for new data. The cache is the only gate. A caller who knows the server-side data has just changed must wait until expiredAt passes. The comment above the queueing branch makes this worse. It says a null callback "still starts a request, which lets fetch(null) refresh the cache". That only holds when there is no valid copy. If this.cachedJson is valid, or the stored copy is, fetch(null) returns in one of the two early branches and posts nothing. So the one refresh path the code claims to have does not work in the case that matters.

Here is a concrete run. Suppose cachedJson holds an object whose expiredAt lies an hour ahead. fetch(cb) calls cb.onResponse with that object and returns, and no request is made. fetch(null) returns from the same branch and also makes no request. Neither call reaches HttpRequest.post.

I want a boolean that skips both cache checks, with everything after them left as it is. I am adding an overload, fetch(callback, forceRefresh). The existing fetch(callback) keeps its signature and becomes a one-line call to fetch(callback, false), so every current caller compiles and behaves exactly as before. The two cache branches move inside an if (!forceRefresh) block. With the flag false, the order of the checks and the warmUp calls around them stay the same. With the flag true, control goes straight to the queueing and the loading check.

I considered two other ways. One was a method that clears the in-memory copy, after which the caller would call fetch. That does not work: the stored copy would still answer through getCachedResult. Clearing the stored copy too would mean writing into the JsonCache store, which I would rather not touch. Another option was to move the request block into its own method and have a refresh path call it directly. That would duplicate the queueing and duplicate-callback logic, or split it across two places. Skipping the checks inside fetch keeps one path for queueing, one loading guard and one response handler.

I also add a small refresh(callback) method that calls fetch(callback, true). Users have to call it by name, and it reads better at call sites than a bare true. It sits next to the other public methods before warmUp.

A forced refresh that arrives while loading is already true only queues its callback and returns. That is what I want. The request in flight was sent to the server and its answer is no older than a second request's would be. Posting another would mean two handlers each iterating and clearing the same pendingCallbacks list. The duplicate check on pendingCallbacks still applies, so a callback already waiting is not added twice, forced or not. I extend the doc on loading to say this also holds for forced refreshes.

On success, a forced refresh goes through the same onSuccess. A response with response.length() > 0 replaces cachedJson and is written through cacheResult, which also replaces the stored copy under the same key. Take a non-empty object {"a":1} coming back while a valid older copy is held. The new object goes into both places and the queued callback receives it from onFinished. Under the current lines that call would never have reached the server.

The failure cases follow the existing onFinished comment, which I leave as it is because it stays true. If the response is null or empty, or the request fails, cachedJson is not touched and the callbacks get whatever it holds. For a forced refresh that is often the earlier copy, still valid. That is a reasonable answer when the refresh could not complete. One corner is worth stating. cachedJson is only ever set from responses, not from the stored copy. So after a restart, with only a stored copy, a failed forced refresh answers with null even though a valid stored copy exists. A non-forced fetch would have returned that stored copy. I accept this because the onFinished comment already says callbacks may receive null. A caller that prefers stale data over nothing can fall back to getCachedResult() itself.

The comment about null callbacks has to change, since as written it is false. With the new flag, fetch(null, true) really does start a request whatever the cache holds, and the response fills both copies with no callback waiting. fetch(null) only does so once no valid copy is left. I reword the comment to say exactly that. The file's header comment describes fetch's order of answers, so I add a sentence saying a forced refresh skips both copies and always queues the callback. The doc on the new overload states the flag's meaning and the in-flight case.

Nothing about the request changes. The endpoint, the appId parameter, the URL from ApiUrls.getV2Url(), the handler's recordTag and recordStep calls, and the stored format written by cacheJson all stay the same. That matters because the server and the saved cache both depend on them. Subclasses still only provide getEndpoint and getCacheKey. No callers of this class turn up elsewhere in the program, so the new overload does not collide with any existing call. The old single-argument method is kept, so code written against it keeps working.

A test should fix several things. With a valid cachedJson, fetch(cb) answers at once and posts nothing, while fetch(cb, true) and refresh(cb) post exactly one request and answer cb only from onFinished. A non-empty response must replace both cachedJson and the stored copy, so a later plain fetch returns the new object. An empty response must leave the earlier valid object, and it is that object the forced callback receives. A forced call made while loading is true must not post a second request, and its callback must be answered with the others when the first one finishes. A test should also show that fetch(null, true) posts with a valid copy present, while fetch(null) does not.

@@ -3,6 +3,7 @@
  * store; subclasses supply the endpoint and the cache key. fetch answers from the in-memory copy
  * first, then from the stored copy, each only while its expiredAt still lies ahead. Otherwise it
  * queues the callback in pendingCallbacks and, unless loading is already set, posts one request.
+ * A forced refresh skips both copies, even valid ones, and always queues the callback this way.
  * onSuccess saves a non-empty response in both places, and onFinished then answers every queued
  * callback with cachedJson and clears loading.
  */
@@ -31,7 +32,8 @@
     public final List<jsonapi.JsonCallback> pendingCallbacks;
     /**
      * Stays true from the post until onFinished, so further fetch calls during a request only
-     * queue callbacks and do not start a second request.
+     * queue callbacks and do not start a second request; this holds for forced refreshes too,
+     * which are answered by the request already in flight.
      */
     public boolean loading;
 
@@ -61,28 +63,41 @@
     // Answers from memory or the stored copy while still valid; otherwise queues the
     // callback and starts a single request that answers all queued callbacks.
     public void fetch(jsonapi.JsonCallback callback) {
-        if (isValid(this.cachedJson)) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Same as fetch(callback) when forceRefresh is false. When it is true, neither the in-memory
+     * copy nor the stored copy answers the callback, even while still valid; the callback is
+     * queued and answered once a request finishes. If a request is already in flight, that
+     * request answers it and no second one is posted.
+     */
+    public void fetch(jsonapi.JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(this.cachedJson)) {
+                warmUp();
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(this.cachedJson);
+                }
+                warmUp();
+                return;
+            }
+
+            JSONObject cached = getCachedResult();
             warmUp();
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(this.cachedJson);
+            if (cached != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(cached);
+                }
+                return;
             }
-            warmUp();
-            return;
         }
 
-        JSONObject cached = getCachedResult();
-        warmUp();
-        if (cached != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cached);
-            }
-            return;
-        }
-
-        // A null callback is not queued but still starts a request, which lets fetch(null) refresh
-        // the cache.
+        // A null callback is not queued but still starts a request, which lets fetch(null, true)
+        // refresh the cache even while a valid copy exists; fetch(null) refreshes it only once no
+        // valid copy is left.
         if (callback != null) {
             warmUp();
             if (this.pendingCallbacks.contains(callback)) {
@@ -138,6 +153,14 @@
                 });
     }
 
+    /**
+     * Asks the server again even while a valid copy is held, and answers the callback with the
+     * result once the request finishes; shorthand for fetch(callback, true).
+     */
+    public void refresh(jsonapi.JsonCallback callback) {
+        fetch(callback, true);
+    }
+
     public static float warmUp() {
         return 0.32063597F;
     }
